The private chat screen gives almost nothing to go on when it misbehaves. A failed profile tap, a failed draft load and a cursor that cannot be placed all vanish silently. The shared send suppression flag changes with no record of when or why, and a launch without a target id fails without saying what arrived instead. Please make these moments traceable in the device log, including whether the partner's info was cached or came later. Draft text and the partner's name must stay out of the log, and the screen's behaviour must not change.

I start from the places where this screen loses information. The catch block in openUserProfile is empty, the catch around setSelection is empty, and onError for the draft request has an empty body. Each of them is a sensible decision not to crash the chat, but each also means that a failure leaves no trace. Someone looking at a device log afterwards cannot tell a tap that failed from a tap that never reached the handler.

The profile tap is the clearest case. Its comment blames a non-numeric id for the exception, yet initData calls targetId.toInt() on the same string. For an id of "abc" that call throws NumberFormatException, probably before anyone can tap the avatar. So what the empty catch hides in practice is more likely an exception from ClickHandler.openUserProfile itself, which is precisely the kind I would want to see. The new comment says that any exception is caught there and names the parse failure only as an example.

The second gap is SendInterceptor.suppressed. Three branches write it: a Failure result sets it to false, a Success result sets it to true, and any LikeEvent sets it to true. The flag belongs to SendInterceptor and not to the screen, so a value set in one chat can still be there when the next one opens. SendInterceptor also treats this activity specially, since it checks whether the current activity is an instance of it. When sending behaves oddly, the first question is who last moved the flag, and today nothing answers it.

I route all three writes through one small function, switchSuppression, which takes the new value and a short cause. The alternative is a separate log call beside each assignment, but then the old value has to be read three times and the messages would drift apart. With one function, every write made by this screen reads the previous value, assigns the new one and reports both. The assignment itself is unconditional, exactly as it is now.

Take a LikeEvent arriving in a chat with id "12345" while the flag is false. At present the flag becomes true and the log is silent. With the new lines the flag becomes true just the same, and an info line reads "Send suppression false -> true for 12345: LikeEvent". If a Success result follows, the value is already true, so a debug line says that suppression stays true and gives the chat result as the cause. I keep that second form because a repeated cause is still evidence, but it deserves a lower level than a real transition.

Because the flag can be inherited, the transitions alone do not tell the whole story. I therefore log its value once in initView, as soon as targetId is known. That line also marks the start of a chat session in the log, which makes the later lines easy to group. Every message except the one for a missing extra carries the target id for the same reason, since one log may cover several chats.

The missing extra needs care. Today getStringExtra("targetId") followed by !! throws a NullPointerException, and the stack trace says only that a value was null. I read the extra into a local, log the keys the intent did carry if it is null, and then apply !! to the local. The exception type and the moment of failure stay as they are. The app registers this activity as Rong's conversation screen, so the intent is probably often built by the library's routing and not by our own code, which makes the key names worth having.

The keys also separate two mistakes that look identical now. If the list holds a differently spelled key, the caller used the wrong name. If it holds targetId itself, the extra was there but not as a string, or its value was null. I print only the keys and not the values, because an unknown launcher may put anything in there. When the intent has no extras at all, the safe call prints null, which is also a clear answer.

I leave the toInt() call in initData alone. Its NumberFormatException already quotes the offending string, so wrapping it to log and rethrow would repeat what the crash shows. The same test decides the other places: I add a line where information is lost today, and not where an exception already carries it.

For the draft, I log whether one came back and how long it is, never its text, since it is something the user typed and has not sent. Take a saved draft of "hello". Now setText receives it and the cursor goes to position 5, with no record. Afterwards the same two calls happen, preceded by "Restoring a draft of 5 chars for 12345". If the input somehow holds fewer than five characters after setText, setSelection(5) throws, and the warning records the draft length together with the exception.

A null draft has its own message, because setText(null) still runs and empties the input. That is worth being able to see if text seems to disappear on resume. The log call comes before setText, so if the fragment's input is not ready and that line fails, the log already shows what was about to be restored. On error I log the code as Rong hands it over. It is nullable, and string interpolation copes with that.

User info can reach the screen by two routes, the cache lookup in initData and the observer. A blank title could mean that nothing was cached, that no update arrived, or that an update arrived without a name. I log the source and two booleans, one for a non-empty name and one for a non-empty portrait, and leave the values themselves out. The observer logs only inside the existing check for the chat partner, because updates for other users are ignored anyway and would only add noise.

The ?.let on the cache lookup becomes an if with two branches so that the empty case can be reported. updateUserInfo is still called for a non-null value only. For a Failure result I print the object itself, so how much that says depends on the toString of Resource.Failure, which still has to be checked. Loading gets a debug line and still changes nothing. I use the platform's Log class directly, with an error level for the missing extra, a warning level for the other failures and debug for routine steps, so no new dependency is involved.

A test should pin down that behaviour is untouched: Failure leaves the flag false, Success and LikeEvent leave it true, Loading leaves it as it was, and a launch without the extra still throws. On the log side, I would check that a LikeEvent with the flag at false produces one transition line with its cause, that a failed draft load and a failed profile tap each produce a warning, and that restoring "hello" logs the length 5 while the word itself appears nowhere in the output.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.chat
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -30,6 +31,14 @@
 import app.util.loadUrl
 
 class ConversationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag for every log line of this screen. The lines carry the target id, but never the
+         * draft text or the partner's name.
+         */
+        private const val LOG_TAG = "ConversationActivity"
+    }
+
     private val viewModel by viewModels<ChatViewModel>()
     private lateinit var targetId: String
     private lateinit var bindings: ChatActivityBinding
@@ -41,6 +50,7 @@
     private val userInfoObserver = object : RongUserInfoManager.UserDataObserver {
         override fun onUserUpdate(info: UserInfo?) {
             if (info?.userId == targetId) {
+                logUserInfo("observer", info)
                 runOnUiThread { updateUserInfo(info) }
             }
         }
@@ -53,14 +63,14 @@
     }
 
     /**
-     * targetId is parsed as a Long here. A non-numeric id throws NumberFormatException, which is
-     * swallowed, so the tap does nothing.
+     * targetId is parsed as a Long here. Any exception, such as NumberFormatException for a
+     * non-numeric id, is logged and otherwise ignored, so the tap does nothing on screen.
      */
     private fun openUserProfile(v: View) {
         try {
             ClickHandler.openUserProfile(this, targetId.toLong())
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Cannot open the profile of $targetId", e)
         }
     }
 
@@ -85,26 +95,40 @@
         // and on error the input is left unchanged.
         RongIMClient.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE, targetId, object: RongIMClient.ResultCallback<String>(){
             override fun onSuccess(draft: String?) {
+                // Only the length is logged, never the text the user typed.
+                if (draft == null) {
+                    Log.d(LOG_TAG, "No saved draft for $targetId, clearing the input")
+                } else {
+                    Log.d(LOG_TAG, "Restoring a draft of ${draft.length} chars for $targetId")
+                }
                 fragment.rongExtension.inputEditText.setText(draft)
                 draft?.let {
                     try {
                         // This puts the cursor at the end of the restored text, for example at
-                        // position 5 for "hello". Any exception is ignored.
+                        // position 5 for "hello". Any exception is logged and otherwise ignored.
                         fragment.rongExtension.inputEditText.setSelection(draft.length)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Cannot move the cursor to ${draft.length} for $targetId", e)
                     }
                 }
             }
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                Log.w(LOG_TAG, "Cannot load the draft for $targetId: $errorCode")
             }
 
         })
     }
 
     override fun initView() {
-        // A missing "targetId" extra makes !! throw, so the screen cannot open without it.
-        targetId = intent.getStringExtra("targetId")!!
+        // A missing "targetId" extra makes !! throw, so the screen cannot open without it. The
+        // keys that did arrive are logged first, to tell a wrong name from a wrong type.
+        val targetIdExtra = intent.getStringExtra("targetId")
+        if (targetIdExtra == null) {
+            Log.e(LOG_TAG, "No string extra \"targetId\", intent has keys ${intent.extras?.keySet()}")
+        }
+        targetId = targetIdExtra!!
+        // The flag is shared, so it may still hold a value set by an earlier chat.
+        Log.d(LOG_TAG, "Opening chat with $targetId, send suppression is ${SendInterceptor.suppressed}")
         bindings = ChatActivityBinding.inflate(layoutInflater)
         setContentView(bindings.root)
         bindings.btnCancel.setOnClickListener(::onBackClick)
@@ -119,7 +143,13 @@
         RongUserInfoManager.getInstance().addUserDataObserver(userInfoObserver)
         // Cached info is shown at once if present. Otherwise the observer registered just above
         // fills it in when Rong reports it.
-        RongUserInfoManager.getInstance().getUserInfo(targetId)?.let(::updateUserInfo)
+        val cachedInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
+        if (cachedInfo == null) {
+            Log.d(LOG_TAG, "No cached user info for $targetId, waiting for an update")
+        } else {
+            logUserInfo("cache", cachedInfo)
+            updateUserInfo(cachedInfo)
+        }
         // Here the id must fit in the Int range, or toInt throws.
         viewModel.setTargetId(targetId.toInt())
         viewModel.result.observe(this) {
@@ -127,19 +157,45 @@
             when (it) {
                 is Resource.Failure -> {
                     dismissPopup()
-                    SendInterceptor.suppressed = false
+                    Log.w(LOG_TAG, "Chat result failed for $targetId: $it")
+                    switchSuppression(false, "chat result Failure")
                 }
                 is Resource.Success -> {
                     dismissPopup()
-                    SendInterceptor.suppressed = true
-                }
-                is Resource.Loading -> {}
+                    switchSuppression(true, "chat result Success")
+                }
+                is Resource.Loading -> {
+                    Log.d(LOG_TAG, "Chat result loading for $targetId")
+                }
             }
         }
         // Any LikeEvent sets suppression, whatever the event carries.
         XBuddyEventBus.get(LikeEvent::class.java).observe(this) {
-            SendInterceptor.suppressed = true
-        }
+            switchSuppression(true, "LikeEvent")
+        }
+    }
+
+    /**
+     * Sets the shared SendInterceptor.suppressed flag and logs what caused it. A real change is
+     * logged at info level, a repeat of the value already held at debug level.
+     */
+    private fun switchSuppression(suppressed: Boolean, cause: String) {
+        val previous = SendInterceptor.suppressed
+        SendInterceptor.suppressed = suppressed
+        if (previous == suppressed) {
+            Log.d(LOG_TAG, "Send suppression stays $suppressed for $targetId: $cause")
+        } else {
+            Log.i(LOG_TAG, "Send suppression $previous -> $suppressed for $targetId: $cause")
+        }
+    }
+
+    /**
+     * Logs where the partner's info came from and which parts it has, without their values.
+     */
+    private fun logUserInfo(source: String, info: UserInfo) {
+        val hasName = !info.name.isNullOrEmpty()
+        val hasPortrait = !info.portraitUri?.toString().isNullOrEmpty()
+        Log.d(LOG_TAG, "User info for $targetId from $source: hasName=$hasName, hasPortrait=$hasPortrait")
     }
 
     override fun initStatusBar() {
